The first time a user connects over IKEv2, the system VPN consent screen opens, but the manager reports this as ERROR and forgets which profile the user picked. Screens listening for state changes cannot tell "waiting for your permission" from a real failure. After the user agrees, the calling screen has to keep the profile itself and start over. The consent wait should be reported as its own state. The manager should remember the profile that is waiting and offer a way to finish that connection once consent is granted. The current error message and exception behaviour for existing callers should stay.

Today `connect` calls `provisionVpnProfile` and gets back a consent `Intent` when the user has not yet approved the app as a VPN provider. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent from the application context, and throws a plain `Exception` with the message "VPN permission required. Please allow VPN access, then connect again.". That throw happens inside the `try`, so the generic `catch (Exception e)` handles it. The catch logs it as "IKEv2 connect failed" and calls `setState(STATE_ERROR)`. The comment above the branch admits this: the generic catch sets ERROR, and the caller has to call connect again after the user agrees.

Two things go wrong. First, a receiver of `ACTION_IKEV2_STATE` sees the sequence CONNECTING, ERROR, and `getStatus` returns "ERROR". Yet nothing failed. The system is showing a dialog and the flow is paused. Any screen that turns ERROR into a failure message shows one while the consent dialog is on top. Second, the manager drops the `Ikev2Profile` it was given. The only way to finish is for the caller to keep its own reference and pass it to `connect` again. The singleton is the one object that lives across the activity being paused by the consent screen, so it is the natural place to hold that profile.

My plan has four parts. I add a state constant, `STATE_PERMISSION_REQUIRED`, for the consent wait. I add a field, `pendingProfile`, that holds the profile stopped at the consent screen. I add two public methods: `hasPendingConsent` tells a screen whether such a profile exists, and `connectPending` retries `connect` with it. I also make the consent exception distinguishable, so the catch blocks stop turning it into ERROR.

Then I need to decide how to keep the consent case out of the generic catch. One option is a check inside `catch (Exception e)` that skips `setState(STATE_ERROR)` when the state is already PERMISSION_REQUIRED. That ties the error path to whatever value happens to be in `currentState`, which is fragile. Another option is to return early from the consent branch without throwing. But callers today rely on the exception to know the connection did not complete, and an early return would silently change that. I choose a small nested checked exception, `ConsentRequiredException`, that extends `Exception` and keeps the same message. A dedicated `catch (ConsentRequiredException ce)` placed before the `SecurityException` and generic catches rethrows it untouched. Existing callers that catch `Exception` still get an exception with the same text. Callers that care can catch the subtype.

Order matters inside the consent branch. I keep `startActivity` first. Only after it returns do I store `pendingProfile` and call `setState(STATE_PERMISSION_REQUIRED)`. If starting the consent activity itself throws, the generic catch still turns that into ERROR, and no profile is left pending for a screen that never appeared. Then the new exception is thrown.

The pending profile has to be cleared whenever the flow reaches a definite outcome. On success I clear it just before `setState(STATE_CONNECTED)`. That is after `startProvisionedVpnProfile` and the two `SharedPreferenceIkev2` writes, so a failure in those writes still lands in the generic catch. Both the `SecurityException` catch and the generic catch also clear it before setting ERROR. A failed retry should not leave a stale profile for a later `connectPending`. `disconnect` clears it in its `finally` block, next to `activeProfileName` and the stored connected name. I also extend the comment there to say so, because it lists what always ends up cleared.

`connectPending` reads the field once into a local. If nothing is pending it returns false and touches no state, which makes a stray call from a resumed screen harmless. Otherwise it calls `connect(profile)` and returns true when that returns. Everything else is delegated: the CONNECTING broadcast, the provisioning, the success bookkeeping, and any exception. If the user dismissed the dialog without agreeing, `provisionVpnProfile` probably returns a consent intent again. The retry then lands back in PERMISSION_REQUIRED with the same profile pending and throws the consent exception again, which is the right answer.

Take a first connect on a device where consent has not been given. Today the broadcasts are "CONNECTING" then "ERROR", `getStatus()` is "ERROR", `isIkev2Connected()` is false, and the caller gets an `Exception` with the permission message. Afterwards the broadcasts are "CONNECTING" then "PERMISSION_REQUIRED", and `getStatus()` returns "PERMISSION_REQUIRED". `hasPendingConsent()` is true and `isIkev2Connected()` is still false. The caller gets a `ConsentRequiredException` carrying the identical message.

Now take the second step. The user taps allow and the screen calls `connectPending()`. `provisionVpnProfile` now returns null, the profile is started and saved, and the broadcasts are "CONNECTING" then "CONNECTED". `pendingProfile` is null and the method returns true. If the screen calls `connectPending()` again with nothing pending, it gets false and no broadcast.

Some edge cases need a decision. Suppose `connect` is called with a different profile while one is pending. If that one also needs consent, it replaces the pending profile. If it succeeds or fails, the pending profile is cleared. The last request wins, which matches what the user last asked for. The `vpnManager == null` path still sets ERROR and throws a plain exception. The generic catch then sets ERROR again as before, and now also clears any pending profile. Below Android 11, `connect` sets UNSUPPORTED and throws before the `try` and never reaches the consent branch, so nothing can become pending there.

The comment on the consent branch has to change because it describes the old ERROR behaviour. It should now say that the profile is kept, the state becomes PERMISSION_REQUIRED, and `connectPending` finishes the job. The javadoc on `ACTION_IKEV2_STATE` says the extra carries one of the STATE_ strings below, and that stays true because the new constant sits with the others. I leave the field unsynchronised, like `currentState` and `activeProfileName`. The calls probably all come from activities on the main thread.

Callers should keep working as they are. `IKEv2ConnectionActivity` calls `connect` and `disconnect` and reads `getStatus`. Its exception handling still receives an `Exception`, but it will now see "PERMISSION_REQUIRED" where it used to see "ERROR". Its status mapping probably needs a follow-up so it shows a waiting message and calls `connectPending` when it resumes. The other screens only use `getInstance`, `isIkev2Connected`, `isSupported`, `getActiveProfileName` and `disconnect`, and all of those return what they did before.

A test should pin down three things. It should check the broadcast sequence and final `getStatus` value when provisioning returns a consent intent. It should check that the thrown exception is the consent subtype with the unchanged message. It should check that `hasPendingConsent` is true afterwards. A second case should show that a later `connectPending` with consent granted reaches CONNECTED and clears the pending flag. A third should show that `disconnect` while pending leaves `hasPendingConsent` false and the state DISCONNECTED. Finally, `connectPending` on a fresh manager should return false and broadcast nothing.

@@ -38,6 +38,21 @@
     public static final String STATE_DISCONNECTED = "DISCONNECTED";
     public static final String STATE_ERROR = "ERROR";
     public static final String STATE_UNSUPPORTED = "UNSUPPORTED";
+    /**
+     * Set when connect has opened the system consent screen; the profile is kept and can be
+     * connected with connectPending once the user agrees.
+     */
+    public static final String STATE_PERMISSION_REQUIRED = "PERMISSION_REQUIRED";
+
+    /**
+     * Thrown by connect when the system consent screen has been opened. It extends Exception, so
+     * existing catch blocks still receive it with the same message.
+     */
+    public static class ConsentRequiredException extends Exception {
+        public ConsentRequiredException(String message) {
+            super(message);
+        }
+    }
 
     private static volatile IKEv2Manager instance;
     private Context appContext;
@@ -47,6 +62,11 @@
      */
     private String currentState = STATE_DISCONNECTED;
     private String activeProfileName = "";
+    /**
+     * The profile whose connect stopped at the consent screen, or null. Cleared when a connect
+     * succeeds or fails and on disconnect.
+     */
+    private Ikev2Profile pendingProfile;
 
     private IKEv2Manager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -92,6 +112,28 @@
 
     public String getActiveProfileName() {
         return activeProfileName;
+    }
+
+    /**
+     * True while a profile is waiting for the user to grant VPN consent.
+     */
+    public boolean hasPendingConsent() {
+        return pendingProfile != null;
+    }
+
+    /**
+     * Retries connect for the profile that last stopped at the consent screen. Returns false and
+     * changes nothing when no profile is pending; otherwise it returns true once connect succeeds
+     * and throws whatever connect throws, including a new consent request if the user has not
+     * agreed yet.
+     */
+    public boolean connectPending() throws Exception {
+        Ikev2Profile profile = pendingProfile;
+        if (profile == null) {
+            return false;
+        }
+        connect(profile);
+        return true;
     }
 
     public void connect(Ikev2Profile profile) throws Exception {
@@ -130,13 +172,16 @@
 
             // provisionVpnProfile returns an Intent while user consent is still missing and null
             // once it is granted. The consent screen needs FLAG_ACTIVITY_NEW_TASK because it is
-            // started from the application context. connect then throws, the generic catch sets
-            // ERROR, and the caller has to call connect again after the user agrees.
+            // started from the application context. The profile is then kept as pending, the
+            // state becomes PERMISSION_REQUIRED instead of ERROR, and connect throws
+            // ConsentRequiredException; after the user agrees, connectPending finishes the job.
             Intent consentIntent = vpnManager.provisionVpnProfile(vpnProfile);
             if (consentIntent != null) {
                 consentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(consentIntent);
-                throw new Exception("VPN permission required. Please allow VPN access, then connect again.");
+                pendingProfile = profile;
+                setState(STATE_PERMISSION_REQUIRED);
+                throw new ConsentRequiredException("VPN permission required. Please allow VPN access, then connect again.");
             }
 
             // State becomes CONNECTED as soon as the start request returns, without waiting for
@@ -150,15 +195,22 @@
             prefs.saveProfile(profile);
             prefs.saveConnectedProfileName(profile.getProfileName());
 
+            pendingProfile = null;
             setState(STATE_CONNECTED);
             Log.d(TAG, "IKEv2 connected: " + serverAddress);
 
+        } catch (ConsentRequiredException ce) {
+            // The consent screen is open; the state stays PERMISSION_REQUIRED and the pending
+            // profile is kept for connectPending.
+            throw ce;
         } catch (SecurityException se) {
             Log.e(TAG, "IKEv2 security error: " + se.getMessage());
+            pendingProfile = null;
             setState(STATE_ERROR);
             throw new Exception("VPN permission denied. Please allow VPN access.");
         } catch (Exception e) {
             Log.e(TAG, "IKEv2 connect failed: " + e.getMessage());
+            pendingProfile = null;
             setState(STATE_ERROR);
             throw e;
         }
@@ -184,9 +236,10 @@
         } catch (Exception e) {
             Log.e(TAG, "IKEv2 disconnect error: " + e.getMessage());
         } finally {
-            // Runs even if stopping failed, so the local name, the stored name and the state
-            // always end up cleared.
+            // Runs even if stopping failed, so the local name, the stored name, any profile
+            // waiting for consent and the state always end up cleared.
             activeProfileName = "";
+            pendingProfile = null;
 
             SharedPreferenceIkev2 prefs = new SharedPreferenceIkev2(appContext);
             prefs.clearConnectedProfileName();
